A structure-based permission scheme can point at only one structure. When the same note or item should be reachable from several structures, such as a structure and its copy or a set of team boards, there is no way to express "users with access to any of these structures". We need a scheme that covers several structures: the user gets the strongest level they hold on any of them. Denial messages should list all covered structures. Existing single-structure specs must decode, encode and compare exactly as they do now, because saved data and searches by spec text depend on that form.

Right now the scheme holds a single `long myStructureId`. `decodeScheme` reads one value under the "structure" key with `StructureUtil.getSingleParameterLong`. If that value is absent it returns null, so the manager can move on to the next decoder. `encodeScheme(long)` writes the one-entry map back out. `getPermissionLevel` asks the structure manager for the user's permission on that one structure and maps it to ADMIN, EDIT, VIEW or null, and `checkPermission` compares that against the requested level. Everything is built around exactly one structure, so a scheme meaning "any of these structures" cannot be stored or evaluated.

The main constraint is the stored format. Note creation and note searching both build the spec text through `encodeScheme(structureId)`. The searcher probably matches stored specs by that exact string, so the single-structure form has to stay byte-for-byte the same. I will not change the "structure" key. Instead I add a second, separate shape, a map with a "structures" entry holding a JSON list of ids, used only when more than one distinct id is present. An old spec such as the one for structure 42 decodes through the unchanged first branch. A multi-structure spec only reaches the new branch when "structure" is absent, which is exactly the case that returns null today.

Internally I replace the single id with `List<Long> myStructureIds`. It is kept sorted, free of duplicates and never empty, and a small static helper built on a `TreeSet` produces it. Normalising at construction gives three things at once: two schemes over the same set of structures are equal whatever order the ids were given in, the written spec is canonical, and the first element is a well-defined representative. The existing `(long, StructureManager, I18nHelper)` constructor stays. It delegates to a new constructor that takes a `Collection<Long>`, and that constructor rejects an empty collection with an `IllegalArgumentException`, since a scheme with no structures has no meaning.

For decoding the list I write a small reader over the raw map value rather than looking for another helper in `StructureUtil`. I only know of the single-long accessor, and the list case needs its own validation anyway. Elements may be integral numbers or numeric strings. Anything else, including a fractional number, makes the reader return null, and `decodeScheme` then returns null just as it does today for an unrecognised spec. The parsed map itself may probably be null for malformed input, since `fromJson` is called in its lenient mode, so I only call `map.get` when the map is non-null. An empty list also yields null rather than an exception, which keeps the "fall through" contract the existing comment describes.

Encoding gets an overload `encodeScheme(Collection<Long>)`. It normalises the ids and, when only one remains, delegates to the existing `encodeScheme(long)`. A caller passing a singleton collection therefore gets exactly the string the old API produced. Otherwise it serialises a one-entry map under "structures" with the sorted list, through the same `StructureUtil.toJson` already used here, which probably handles a list value the way it handles a long. `writeSpec` calls the collection overload, so a single-structure scheme still writes the old form.

For evaluation I move the existing mapping into a private `getStructurePermissionLevel(long, ApplicationUser)` with its strongest-to-weakest checks unchanged. The public `getPermissionLevel` loops over the ids and keeps the best result. A candidate replaces the current best when the best does not include it, which for the linear basic levels means the candidate is stronger. Once ADMIN is reached the loop stops, because nothing can beat it and each further call is a permission lookup. If no structure grants at least VIEW the result is still null, so `checkPermission` keeps its present behaviour of failing every request, including NONE, for a user with no access.

I considered the alternative the code seems to invite: a list of separate schemes combined by the manager. That would push "any of" logic into the manager and create a new spec family outside this class. It would also duplicate the structure-to-level mapping that already lives here. Keeping it inside this scheme means the level mapping, the localized denial text and the spec round-trip stay in one place.

The denial reason still uses the same message key with the same two arguments. `getStructureText()` now joins one text per structure with ", ", in id order. Each part comes from a per-id helper that keeps the old logic: the quoted "Name (id: N)" form when the structure can be read at VIEW, and the bare id when `StructureException` is thrown. For a single structure the text is unchanged, so existing messages read exactly as before.

`getStructureId()` has to stay because other code may call it. For a single-structure scheme it returns the same id as before. For a multi-structure scheme it returns the smallest id, which I document in its javadoc, and I add `getStructureIds()` returning the unmodifiable list for code that needs all of them.

Equality compares the normalised lists, and the hash is the list's hash. `Objects.hash(id)` is `31 + Long.hashCode(id)`, and a one-element list's hash is also `31 + Long.hashCode(id)`, so even hash values of single-structure schemes stay the same. `Objects` is then no longer used, so its import goes. I also add the imports for `ArrayList`, `Collection`, `List`, `StringJoiner` and `TreeSet`. The header comment claims specs always carry a "structure" entry and that equality compares one id, so it needs rewording, as does the inline comment on equality.

Two examples. Take the spec for structure 42. Today it decodes to a scheme whose `writeSpec` gives the one-entry "structure" map. After the change it goes through the same first branch and gives the identical string, `getStructureId()` returns 42, and equality and hash are unchanged. Now take a spec whose map has "structures" mapped to the list 7, 3, 7 and no "structure" key. Today `getSingleParameterLong` probably returns null and `decodeScheme` returns null. After the change it decodes to ids 3 and 7, and `writeSpec` produces the "structures" form with the list 3, 7. A user holding VIEW on 3 and EDIT on 7 gets EDIT from `getPermissionLevel`, so `checkPermission(EDIT)` is positive and `checkPermission(ADMIN)` is negative, naming both structures.

Tests should pin down several things. Single-structure specs and `encodeScheme(long)` must round-trip to identical strings, and `encodeScheme` of a singleton collection must equal `encodeScheme(long)`. Order and duplicates in the list must not affect equality, hash or the written spec. Lists containing fractions, booleans, non-numeric strings or no elements must decode to null. The best level across structures must win, with null when every structure is below VIEW. An empty collection passed to the constructor or the encoder must throw.

@@ -1,9 +1,10 @@
 /*
- * A scheme that defers to a real structure: the user's permission on the structure with the stored
- * id is mapped to a basic level and compared with the requested level. Specs are JSON maps with a
- * "structure" entry, which encodeScheme writes and decodeScheme reads back. Denials carry a
- * localized reason naming the requested level and the structure, and two schemes are equal when
- * their structure ids match.
+ * A scheme that defers to one or more real structures: the user's permission on each structure is
+ * mapped to a basic level, the strongest one wins, and it is compared with the requested level.
+ * Specs are JSON maps with a "structure" entry for a single structure, or a "structures" list for
+ * several; encodeScheme writes them and decodeScheme reads them back. Denials carry a localized
+ * reason naming the requested level and the structures, and two schemes are equal when their sets
+ * of structure ids match.
  */
 package com.almworks.jira.structure.permissionscheme;
 
@@ -16,21 +17,35 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.I18nHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class StructureBasedPermissionScheme implements PermissionScheme {
-  private final long myStructureId;
+  // Sorted, without duplicates and never empty, so equal sets of structures give equal schemes and specs.
+  private final List<Long> myStructureIds;
   private final StructureManager myStructureManager;
   private final I18nHelper myI18nHelper;
 
   public StructureBasedPermissionScheme(long structureId, StructureManager structureManager, I18nHelper i18nHelper) {
-    myStructureId = structureId;
+    this(Collections.singletonList(structureId), structureManager, i18nHelper);
+  }
+
+  public StructureBasedPermissionScheme(@NotNull Collection<Long> structureIds, StructureManager structureManager,
+    I18nHelper i18nHelper)
+  {
+    myStructureIds = sortedDistinct(structureIds);
+    if (myStructureIds.isEmpty()) {
+      throw new IllegalArgumentException("at least one structure id is required");
+    }
     myStructureManager = structureManager;
     myI18nHelper = i18nHelper;
   }
@@ -41,11 +56,41 @@
   {
     Map<String, Object> map = JsonUtil.fromJson(permissionSchemeSpec, JsonUtil.JSON_MAP, JsonUtil.defaultMapper(), true);
     Long structureId = StructureUtil.getSingleParameterLong(map, "structure");
+    if (structureId != null) {
+      return new StructureBasedPermissionScheme(structureId, structureManager, i18nHelper);
+    }
     // Returning null rather than throwing lets the manager fall through to the next decoder.
-    if (structureId == null) {
+    List<Long> structureIds = map == null ? null : readStructureIds(map.get("structures"));
+    if (structureIds == null || structureIds.isEmpty()) {
       return null;
     }
-    return new StructureBasedPermissionScheme(structureId, structureManager, i18nHelper);
+    return new StructureBasedPermissionScheme(structureIds, structureManager, i18nHelper);
+  }
+
+  @Nullable
+  private static List<Long> readStructureIds(@Nullable Object value) {
+    if (!(value instanceof List)) {
+      return null;
+    }
+    List<Long> result = new ArrayList<>();
+    for (Object element : (List<?>) value) {
+      if (element instanceof Number) {
+        Number number = (Number) element;
+        if (number.doubleValue() != number.longValue()) {
+          return null;
+        }
+        result.add(number.longValue());
+      } else if (element instanceof String) {
+        try {
+          result.add(Long.parseLong(((String) element).trim()));
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      } else {
+        return null;
+      }
+    }
+    return result;
   }
 
   @NotNull
@@ -55,15 +100,50 @@
     return StructureUtil.toJson(Collections.singletonMap("structure", structureId));
   }
 
+  @NotNull
+  public static String encodeScheme(@NotNull Collection<Long> structureIds) {
+    List<Long> ids = sortedDistinct(structureIds);
+    if (ids.isEmpty()) {
+      throw new IllegalArgumentException("at least one structure id is required");
+    }
+    // A single structure keeps the one-entry "structure" form, so existing specs and lookups by spec
+    // text still match; several structures are written as a sorted list under "structures".
+    if (ids.size() == 1) {
+      return encodeScheme(ids.get(0));
+    }
+    return StructureUtil.toJson(Collections.singletonMap("structures", ids));
+  }
+
+  @NotNull
+  private static List<Long> sortedDistinct(@NotNull Collection<Long> structureIds) {
+    return Collections.unmodifiableList(new ArrayList<>(new TreeSet<>(structureIds)));
+  }
+
   /**
    * @return non-null permission level or null if no permission
    */
   @Nullable
   public PermissionSchemeLevel getPermissionLevel(ApplicationUser user) {
+    // With several structures the strongest level found on any of them wins; ADMIN ends the search.
+    PermissionSchemeLevel best = null;
+    for (long structureId : myStructureIds) {
+      PermissionSchemeLevel level = getStructurePermissionLevel(structureId, user);
+      if (level != null && (best == null || !best.includes(level))) {
+        best = level;
+      }
+      if (best == BasicPermissionSchemeLevel.ADMIN) {
+        break;
+      }
+    }
+    return best;
+  }
+
+  @Nullable
+  private PermissionSchemeLevel getStructurePermissionLevel(long structureId, ApplicationUser user) {
     // Checked from strongest to weakest, so the highest matching level wins. For example, a
     // structure-level EDIT does not include ADMIN but does include EDIT, so the result is EDIT; a
     // level below VIEW gives null.
-    PermissionLevel structureLevel = myStructureManager.getStructurePermission(myStructureId, user);
+    PermissionLevel structureLevel = myStructureManager.getStructurePermission(structureId, user);
     if (structureLevel.includes(PermissionLevel.ADMIN))
       return BasicPermissionSchemeLevel.ADMIN;
     else if (structureLevel.includes(PermissionLevel.EDIT))
@@ -99,24 +179,45 @@
   }
 
   private String getStructureText() {
+    // Several structures are listed in order of id, separated by commas, for example
+    // "\"Name (id: 1)\", 2" when only the first one can be read.
+    StringJoiner joiner = new StringJoiner(", ");
+    for (long structureId : myStructureIds) {
+      joiner.add(getStructureText(structureId));
+    }
+    return joiner.toString();
+  }
+
+  private String getStructureText(long structureId) {
     try {
       // Reading the name requires VIEW access through the manager. On StructureException only the
       // bare id is shown, for example "42" instead of "\"Name (id: 42)\"".
-      Structure structure = myStructureManager.getStructure(myStructureId, PermissionLevel.VIEW);
-      return String.format("\"%s (id: %s)\"", structure.getName(), myStructureId);
+      Structure structure = myStructureManager.getStructure(structureId, PermissionLevel.VIEW);
+      return String.format("\"%s (id: %s)\"", structure.getName(), structureId);
     } catch (StructureException e) {
-      return Long.toString(myStructureId);
+      return Long.toString(structureId);
     }
   }
 
   @NotNull
   @Override
   public String writeSpec() {
-    return encodeScheme(myStructureId);
-  }
-
+    return encodeScheme(myStructureIds);
+  }
+
+  /**
+   * @return the only structure id, or the smallest one if the scheme covers several structures
+   */
   public long getStructureId() {
-    return myStructureId;
+    return myStructureIds.get(0);
+  }
+
+  /**
+   * @return unmodifiable, sorted, non-empty list of the structure ids this scheme covers
+   */
+  @NotNull
+  public List<Long> getStructureIds() {
+    return myStructureIds;
   }
 
   @Override
@@ -124,12 +225,12 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     StructureBasedPermissionScheme scheme = (StructureBasedPermissionScheme) o;
-    // Only the structure id counts; the manager and the i18n helper are ignored.
-    return myStructureId == scheme.myStructureId;
+    // Only the set of structure ids counts; the manager and the i18n helper are ignored.
+    return myStructureIds.equals(scheme.myStructureIds);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(myStructureId);
+    return myStructureIds.hashCode();
   }
 }
